The summary reference attribute keeps using the selectable-type and search sets its creator passes in, and adding a selectable type writes into the creator's set. Two attributes created from one set therefore change each other's choices, a read-only set makes creation fail, and adding a type after creating with no type set fails too. Each attribute should have its own types and searches, so that what one field offers never depends on another. Later changes a creator makes to its own sets should no longer reach the attribute; changes through the attribute's getters still should.

The five-argument constructor assigns both parameters straight to the fields, so `selectableTypes` and `searches` are the creator's own objects. `setSelectableType` then calls `selectableTypes.add(selectType)` on that same object. The comment above it even speaks of "the shared set". So a method that reads like configuration of one widget really writes into a collection owned by somebody else, and every other attribute built from that collection sees the result.

Take a set `types` holding "CertStore", and two attributes `a` and `b` created from it. Calling `a.setSelectableType("KeyStore")` today leaves `types` with both names, and `a.getSelectableTypes()` and `b.getSelectableTypes()` return that one object. The factory source held by `b` reads the field when it is asked for a factory, so `b` offers key stores as well, although nobody configured it to. With separate sets, only `a` holds both names, while `types` and `b` still hold just "CertStore".

The same aliasing hurts during creation itself. The static `createScreenAttribute` loops over the passed set and hands each element to `setSelectableType`, which adds it to the very set being looped over. For an ordinary `HashSet` this is harmless, because every element is already present. For `Collections.unmodifiableSet(types)` the first `add` throws `UnsupportedOperationException`, even though nothing new would have gone in. A creator who shields its set from the sharing problem is thus punished for it.

There is a third failure on the same path. The factory method accepts null for the types and skips the loop, which leaves the field null. A later `setSelectableType("CertStore")` then throws a `NullPointerException` at the `add` call. With an attribute that owns its set, the natural answer is to create that set at the moment the first type arrives, so the call ends with a set holding "CertStore" and a factory source in place.

The fix belongs where the sets enter the object, so I copy both of them in the constructor. Copying inside `setSelectableType` just before the write would protect the creator's set from this class, but an attribute created with an empty type set would still follow whatever the creator does to that set until a type is added, and `searches` would stay shared altogether. Asking every creator to pass a fresh set is worse, since it spreads one class's obligation over all the places that build such a field.

I use a `LinkedHashSet` for the copies instead of the `HashSet` the fields start with. A creator may pass a set with a meaningful iteration order, and the dialog or the tree factory probably lists things in the order it meets them. A plain hash copy could shuffle that order, whereas the linked one keeps the order of the source. The field initialisers move to the same class so there is only one kind of set in play.

Null needs some care. It would be tempting to turn a null argument into an empty set, but the fields go on to the dialog and to `DefaultSelectionTreeNodeFactory`, and either of them may treat "no searches" differently from "an empty collection of searches". I have not established that, so null stays null in both copies, and the getters return null in the cases where they do today. Only adding a type to a missing set creates one.

Once the constructor holds a copy of the types, the loop in `createScreenAttribute` would do nothing except put back elements that are already there and replace the factory source once per element. What still matters is its side effect, that a source exists when there is at least one type. I move that into the constructor: it builds the source once if the passed set is neither null nor empty. For null or empty input `tnfs` stays null, exactly as the present comment describes. `setSelectableType` still replaces the source on every call.

The source itself keeps its lazy behaviour. It reads the fields when a factory is requested, so types added later are seen without another rebuild, and the case where the field goes from null to a new set is covered because the field is read and not a captured reference. The getters also go on returning the live sets, now the attribute's own. Code that adjusts an attribute through `getSelectableTypes()` or `getSearches()` therefore keeps its effect on the next dialog and factory.

One difference is deliberate and visible: a creator that keeps a reference to the set it passed and modifies it after creation no longer influences the attribute. The key tab entry dialog, for instance, passes a types set and a searches set held in variables, and the declarative reference selector creator does so at least for its types. Most such code probably fills its sets first and then creates the field, but that still has to be checked wherever one of these attributes is built. Anything that relied on late changes should go through the getters or `setSelectableType` instead.

Several comments describe the sharing as it stands and would become false. The one on the fields says the constructor takes whatever the caller passed, the one on `tnfs` ties its existence to `setSelectableType` having run, and the ones on `setSelectableType` and the factory method describe the shared set and the loop. I bring them in line, and I give `getSearches` a comment too, because after this both getters carry the same promise about whose set they return.

A test should pin down the separation in both directions: two attributes from one set, a type added to the first, and neither the second nor the original set altered; then an entry added to the original types or searches set, and the attribute unaffected. It should also create an attribute from an unmodifiable set, and add a type after creating with null. Finally it should check that `getTreeNodeFactorySource()` is null for null or empty types and present for one type, and that the copy iterates in the order of the set it came from.

@@ -17,7 +17,7 @@
 import com.fenlefen.es.EntityStore;
 import com.fenlefen.es.Value;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -37,14 +37,16 @@
 	private Manager manager;
 	public String dialogTitle;
 	/**
-	 * Both sets start empty, but the five-argument constructor replaces them with whatever the
-	 * caller passed, which may be null.
-	 */
-	private Set<String> selectableTypes = new HashSet<String>();
-	private Set<String> searches = new HashSet<String>();
-	/**
-	 * Stays null until setSelectableType runs at least once; the dialog receives whatever is held
-	 * here at the moment the button is pressed.
+	 * Both sets belong to this attribute alone. They start empty, but the five-argument
+	 * constructor replaces them with copies of what the caller passed, or with null where the
+	 * caller passed null.
+	 */
+	private Set<String> selectableTypes = new LinkedHashSet<String>();
+	private Set<String> searches = new LinkedHashSet<String>();
+	/**
+	 * Stays null until a selectable type is passed at construction or added through
+	 * setSelectableType; the dialog receives whatever is held here at the moment the button is
+	 * pressed.
 	 */
 	private TreeNodeFactorySource tnfs;
 	private Button button;
@@ -56,8 +58,19 @@
 	
 	private ESPKReferenceSummaryAttribute(String name,  Set<String> searches, Set<String> selectableTypes, Composite parent, Manager manager) {
 		this(name, parent, manager, EntityStore.ES_NULL_PK);
-		this.searches = searches;
-		this.selectableTypes = selectableTypes;
+		// The caller may use the same sets for several attributes, so never hold on to them.
+		this.searches = copyOf(searches);
+		this.selectableTypes = copyOf(selectableTypes);
+		if (selectableTypes != null && !selectableTypes.isEmpty()) {
+			rebuildTreeNodeFactorySource();
+		}
+	}
+
+	/**
+	 * Copies the set in its iteration order; null stays null.
+	 */
+	private static Set<String> copyOf(Set<String> source) {
+		return source == null ? null : new LinkedHashSet<String>(source);
 	}
 
 	/**
@@ -111,13 +124,23 @@
 	}
 
 	/**
-	 * Adds the type to the shared set and replaces the factory source. The new factory reads the
-	 * selectableTypes and searches fields only when it is asked for one, so later additions are
-	 * seen without another rebuild. It is built with this attribute's manager rather than the one
-	 * passed in.
+	 * Adds the type to this attribute's own set, creating the set if there is none yet, and
+	 * replaces the factory source. The set passed at creation is not touched.
 	 */
 	public void setSelectableType(final String selectType) {
+		if (selectableTypes == null) {
+			selectableTypes = new LinkedHashSet<String>();
+		}
 		selectableTypes.add(selectType);
+		rebuildTreeNodeFactorySource();
+	}
+
+	/**
+	 * The new source reads the selectableTypes and searches fields only when it is asked for a
+	 * factory, so later additions are seen without another rebuild. The factory is built with this
+	 * attribute's manager rather than the one passed in.
+	 */
+	private void rebuildTreeNodeFactorySource() {
 		tnfs = new TreeNodeFactorySource() {
 
 			@Override
@@ -155,17 +178,13 @@
 	}
 
 	/**
-	 * Each selectable type goes through setSelectableType so that a factory source exists; with a
-	 * null or empty set no source is created and tnfs stays null.
+	 * Both sets are copied, so the caller may reuse or change them afterwards without affecting
+	 * the attribute, and may pass read-only ones. With a null or empty set of selectable types no
+	 * factory source is created and tnfs stays null.
 	 */
 	public static ESPKReferenceSummaryAttribute createScreenAttribute(Composite parent, Set<String> selectableTypes, String field, Set<String> searches, Manager manager, String dialogTitle) {
 		ESPKReferenceSummaryAttribute rsa = new ESPKReferenceSummaryAttribute(field, searches, selectableTypes, parent, manager);
 		rsa.dialogTitle = dialogTitle;
-		if (selectableTypes != null) {
-			for (String s: selectableTypes) {
-				rsa.setSelectableType(s);
-			}
-		}
 		return rsa;
 	}
 	
@@ -195,13 +214,18 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy, so changes made through it reach the next dialog and
-	 * factory.
+	 * Returns this attribute's own live set, not a copy, so changes made through it reach the next
+	 * dialog and factory. It is separate from the set passed at creation, and null if null was
+	 * passed and no type has been added since.
 	 */
 	public Set<String> getSelectableTypes() {
 		return selectableTypes;
 	}
 
+	/**
+	 * Returns this attribute's own live set of searches, separate from the set passed at creation,
+	 * or null if null was passed.
+	 */
 	public Set<String> getSearches() {
 		return searches;
 	}
